The arc gauge ignores bad input without a trace. A range that ends up empty or negative once the gauge adds its margin and halves for float mode is dropped. A value outside the range is dropped and the previous one stays. A single-color progress gradient is discarded. Changing the range can also quietly clamp the value being shown. The caller converts temperatures before passing them in, so when the gauge does not move there is no way to tell which of these happened. Each rejected call and each range change should leave a log line saying what was received and why.

`setLimit` reshapes its input before checking it. It adds `MAX_OFFSET_VALUE` to the maximum and, in float mode, halves both bounds. Only then does it test `maxValue <= minValue || minValue < 0` and return silently when that fails. `setValue` works the same way: it halves the value in float mode, compares the step against `mMinValue..mMaxValue` and returns with no effect when it is outside. `setProgressColor` returns at once for a null array or one with a single color. All three treat wrong input exactly like no input. The temperature caller multiplies by a factor before calling `setValue`, so a wrong factor or a mismatched limit shows up only as a gauge that stays put.

There is also a silent side effect that is not a rejection. When a new range is accepted, `mCurValue` is clamped into it. If the new bounds are narrower, the stored value changes without the caller asking. The next layout pass that changes the bounds calls `setValue(mCurValue)` again, so the clamped value is what gets drawn.

I want warnings at each rejection point and a debug line when a range is really applied. I use `android.util.Log`. The file already imports from `android.util`, so no new dependency comes in, and I add a `TAG` constant as other Android views do. I log the derived bounds, not the raw arguments. The derived values are the ones the condition actually tested, and the message says the float flag so the halving can be reconstructed. The unchanged-range early return stays quiet on purpose. The caller probably sets limits on every data refresh, and logging that path would bury the useful lines.

In `setValue` I split the combined condition into two checks: one for `mPoints == null`, one for the range. Both still return before touching `mCurValue`, `mArcAngle` or the animator, so behavior is the same. Only the message differs. The range message gives the value, the halved step, the current bounds and the value being kept. I update the comment above so it says the reason is logged. I add no log on the accepted path of `setValue`. It runs from `initPoints` on every layout that changes the bounds and from callers on every update, and per-frame logging is not worth it.

For the clamp I remember `mCurValue` before the two clamp branches and compare afterwards. A single message covers both directions and also catches the case where a float-mode toggle reinterprets the old value. After the clamp I log the applied range, the float flag and `mPointNum`, which is the number people usually want to check when the dot spacing looks wrong.

Here are some examples under the new lines. The constructor's `setLimit(false, 0, 30)` becomes 0..35 with 36 dots and logs "setLimit: range 0..35, float false, 36 dots". A later `setValue(40)` still returns early as it does today, but now logs that step 40 is outside 0..35 and that 0 is kept. In float mode, `setLimit(true, 40, 30)` derives max (30 + 5) / 2 = 17 and min 20. Today that is dropped silently. Now it warns "derived range 20..17 (float true) is empty or negative" and names the range it keeps. `setLimit(true, 32, 60)` gives 16..32. If the current value was 0 under the default range, the clamp stores 32, and a line reports 0 clamped to 32.

Integer division is an edge case worth keeping in mind. In float mode `setValue(-1)` halves to step 0, so with a minimum of 0 it passes the check and is not logged. That is the existing acceptance rule and I leave it alone. A message that prints a null array must not itself throw, so the color warning prints "null" instead of reading `length`. `Log` calls are harmless in the layout editor, so the constructor's `setLimit` call is fine.

A test can pin this down. An out-of-range `setValue` leaves `mCurValue` and the sweep unchanged exactly as before. A narrowing `setLimit` still clamps to the same stored value. An unchanged range returns early without rebuilding the dots or logging. With a shadowed `Log` on Robolectric, each rejection path should produce exactly one warning.

@@ -21,6 +21,7 @@
 import android.graphics.SweepGradient;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.galmevo.base.R;
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 
 public class ArcShadowView extends View {
+    private static final String TAG = "ArcShadowView";
     private static final int DEF_POINT_NUM = 15;
     private static final int DEF_COLOR = 0xFF2896FF;
     private static final int[] DEF_UNABLE_COLORS = { 0xFFF0F5F8, 0xFFC5CEDA};
@@ -210,6 +212,9 @@
         minValue = floatEnable ? (minValue / 2) : minValue;
         // Ranges that are empty, reversed or negative are ignored and the old range stays.
         if (maxValue <= minValue || minValue < 0) {
+            Log.w(TAG, "setLimit ignored: derived range " + minValue + ".." + maxValue
+                    + " (float " + floatEnable + ") is empty or negative, keeping "
+                    + mMinValue + ".." + mMaxValue);
             return;
         }
         // An unchanged range returns early, so the dots are not rebuilt for nothing.
@@ -222,19 +227,34 @@
         mPointNum = mMaxValue - mMinValue + 1;
         // Clamps the current value into the new range, comparing in step units and storing it back
         // doubled in float mode.
+        int previousValue = mCurValue;
         int helperValue = mFloatEnable ? mCurValue / 2 : mCurValue;
         if (helperValue < mMinValue) {
             mCurValue = mFloatEnable ? mMinValue * 2 : mMinValue;
         }else if (helperValue > mMaxValue) {
             mCurValue = mFloatEnable ? mMaxValue * 2 : mMaxValue;
         }
+        if (previousValue != mCurValue) {
+            Log.d(TAG, "setLimit clamped current value " + previousValue + " to " + mCurValue);
+        }
+        Log.d(TAG, "setLimit: range " + mMinValue + ".." + mMaxValue + ", float " + mFloatEnable
+                + ", " + mPointNum + " dots");
         initPoints(false);
     }
 
     public void setValue(int value) {
         int helperValue = mFloatEnable ? value / 2 : value;
-        // Values outside the range are ignored and mCurValue keeps its old value.
-        if (helperValue < mMinValue || helperValue > mMaxValue || mPoints == null) {
+        // Values outside the range are ignored and mCurValue keeps its old value; the reason is
+        // logged so a caller can tell why the gauge did not move.
+        if (mPoints == null) {
+            Log.w(TAG, "setValue(" + value + ") ignored: dots are not created yet");
+            return;
+        }
+        if (helperValue < mMinValue || helperValue > mMaxValue) {
+            Log.w(TAG, "setValue(" + value + ") ignored: step " + helperValue
+                    + " is outside " + mMinValue + ".." + mMaxValue
+                    + (mFloatEnable ? " (float mode, value is halved)" : "")
+                    + ", keeping " + mCurValue);
             return;
         }
         mCurValue = value;
@@ -266,6 +286,8 @@
     public void setProgressColor(int[] colorIds) {
         // 不是一个渐变色，也不是正确的数据，不支持进度条颜色设置
         if (colorIds == null || colorIds.length <= 1) {
+            Log.w(TAG, "setProgressColor ignored: a gradient needs at least two colors, got "
+                    + (colorIds == null ? "null" : String.valueOf(colorIds.length)));
             return;
         }
         // 传入的参数中，第一个颜色显示在进度条尾部，与绘图时需要是反向的，因此需要进行一次反转
